The "Lecția următoare" / "Gata" button marks a lesson as learned only when it is a theory lesson. A practice lesson whose example the learner has just solved is never recorded as learned, however often it is finished. Some screens want a solved practice lesson to count as learned once the learner moves on. This should be available as an opt-in choice when the button is built. Existing buttons and tests must behave exactly as they do today.

Today `invoke` calls `LessonProgress.complete` only when `practiceMode` holds false. The comment explains the rule: a theory lesson has no practice, so reading it to the end is enough. After that it moves to `LessonOrder.nextAfter` of the current lesson, or runs `onClose` after the last one. Nothing on the practice side ever completes a lesson. This is so even though the action already holds `solvedState`, which says whether the current example has been solved. The information is there; it just never feeds into progress.

I want this as an option rather than a change to the default. A plain change would alter what every current caller gets. One test builds the action for the last lesson with `practiceMode` and `solvedState` both true, and today that lesson is not completed. Tying completion to `solvedState` alone would change that outcome silently. So I add a `completeSolvedPractice` boolean field and a constructor that takes it as a last argument, in the same order as the existing onClose-first constructor. That constructor becomes the one that assigns every field. The existing onClose-first constructor now delegates to it with `false`. The lessonState-first constructor still delegates to the onClose-first one unchanged. Both buttons and both tests therefore compile as before and get the old behaviour.

I considered moving the decision into the two buttons, having them call `LessonProgress.complete` before building the action. But the action already owns the "learned when leaving" rule for theory lessons. Splitting it across callers would scatter one policy across several places. Keeping it next to the existing check also keeps the ordering right. Completion happens while `lessonState` still holds the lesson being left, before it is replaced by `next`.

The new condition is: `practiceMode` false, or (`completeSolvedPractice` and `solvedState` true). I read `solvedState` with the same Boolean cast the code already uses for `practiceMode`. Callers probably always store a Boolean there, as the tests do with `state(false)` and `state(true)`. I also read the current lesson once into a local. The completion call and `nextAfter` then both use the same value. Completing a lesson that is already completed is probably harmless, since theory lessons can already be completed repeatedly this way. With the option on and an unsolved example, nothing is completed, exactly as today.

Two examples. Take a practice lesson with `practiceMode` true and `solvedState` true, not the last lesson. Today no completion happens and the next lesson opens. With `completeSolvedPractice` true, the lesson is passed to `LessonProgress.complete` first, and then the next lesson opens as before. Now take the last lesson with the same flags but built through the old constructor. The option is false, nothing is completed, and `onClose` runs, as the existing test expects.

The class comment says the two constructors differ only in argument order. I reword it for the first two and mention the third form. I also extend the comment in `invoke` to state the practice rule. A test should use the new constructor with `completeSolvedPractice` true. It should assert completion when `solvedState` is true and no completion when it is false. The existing cases should keep passing unchanged.

@@ -2,8 +2,9 @@
 
 /**
  * "Lecția următoare" / "Gata": opens the next lesson in order at its first step, or closes the
- * screen after the last lesson. The two constructors differ only in the order of the first two
- * arguments, as the two buttons build it.
+ * screen after the last lesson. The first two constructors differ only in the order of the first two
+ * arguments, as the two buttons build it. A third form also takes whether a practice lesson whose
+ * current example is solved counts as learned when the learner moves on; the others leave it off.
  */
 public final class NextLessonAction implements Action
 {
@@ -16,8 +17,13 @@
     public final StateValue solvedState;
     public final IntState attemptCount;
     public final StateValue wrongCellState;
+    public final boolean completeSolvedPractice;
 
     public NextLessonAction(final Action onClose, final StateValue lessonState, final StateValue revealedState, final StateValue exampleState, final StateValue practiceMode, final IntState stepIndex, final StateValue solvedState, final IntState attemptCount, final StateValue wrongCellState) {
+        this(onClose, lessonState, revealedState, exampleState, practiceMode, stepIndex, solvedState, attemptCount, wrongCellState, false);
+    }
+
+    public NextLessonAction(final Action onClose, final StateValue lessonState, final StateValue revealedState, final StateValue exampleState, final StateValue practiceMode, final IntState stepIndex, final StateValue solvedState, final IntState attemptCount, final StateValue wrongCellState, final boolean completeSolvedPractice) {
         this.onClose = onClose;
         this.lessonState = lessonState;
         this.revealedState = revealedState;
@@ -27,6 +33,7 @@
         this.solvedState = solvedState;
         this.attemptCount = attemptCount;
         this.wrongCellState = wrongCellState;
+        this.completeSolvedPractice = completeSolvedPractice;
     }
 
     public NextLessonAction(final StateValue lessonState, final Action onClose, final StateValue revealedState, final StateValue exampleState, final StateValue practiceMode, final IntState stepIndex, final StateValue solvedState, final IntState attemptCount, final StateValue wrongCellState) {
@@ -35,11 +42,13 @@
 
     @Override
     public final Object invoke() {
-        // A theory lesson, which has no practice, is learned once read to its end.
-        if (!(Boolean) this.practiceMode.getValue()) {
-            LessonProgress.complete((LessonId) this.lessonState.getValue());
+        // A theory lesson, which has no practice, is learned once read to its end; a practice lesson
+        // counts only when asked for and its current example is solved.
+        final LessonId current = (LessonId) this.lessonState.getValue();
+        if (!(Boolean) this.practiceMode.getValue() || (this.completeSolvedPractice && (Boolean) this.solvedState.getValue())) {
+            LessonProgress.complete(current);
         }
-        final LessonId next = LessonOrder.nextAfter((LessonId) this.lessonState.getValue());
+        final LessonId next = LessonOrder.nextAfter(current);
         if (next == null) {
             this.onClose.invoke();
         }
